Once a drawing record has gone wrong in the assembler, a caller has no way to give it up. A record that is incomplete, or complete but refused, stays held, so the next drawing is taken for more of the old one.

Callers need to be able to drop the held record unparsed, learn how many of its bytes are lost, and carry on with the next drawing. Fragments of the dropped record that still arrive must be passed over, and the assembler should keep reporting itself busy until they have, or until a flush or a new drawing ends the wait.

The assembler decides whether a fragment opens a record by one test, `totalBytes < 0`. Only then does it read the stored length and start counting from zero. Everything therefore depends on `totalBytes` going back to -1 after each record. The comment above the dispatch switch says what happens when the operation and the record type disagree: an exception goes out and the buffer is still full. Nothing a caller can ask for simply empties it.

Take a stored length of 100, which gives `totalBytes` 108, sent with op 4 but carrying a record type that op 4 does not accept. The exception leaves 108 in place. When the next drawing arrives, `totalBytes < 0` is false, so its own length is never read and its bytes are treated as a continuation of the refused record. A caller that catches the exception to save the rest of the sheet gets nothing for it.

The partial case is just as awkward. With 50 of 108 bytes received, `flush` compares 50 with 108 and treats that as an error, as its comment says. That is right for `flush`, because half a record must not reach the output. It does mean that the one public method which sounds like it finishes things is no way out here, and I want to leave that strictness alone.

So I add a public `discard` that returns to idle without parsing and gives back the number of bytes that had been buffered, or 0 when nothing is held. The count lets a caller say what was lost. I prefer an explicit call to clearing the state automatically before each exception: callers that stop at the first error see no difference, and the choice to carry on belongs to the caller, who knows whether a damaged drawing is tolerable.

Going idle is not enough by itself. If 50 of 108 bytes are dropped, the other 58 are probably still in the stream, and the next fragment would be read as a first one, with four bytes from the middle of a record taken as its length. I therefore keep the outstanding amount in `skipBytes`. For op 5 with 50 bytes held, `discard` returns 50 and leaves 58 to skip. An op 1 fragment of 58 bytes then brings that to 0 without being stored, and the fragment after it opens a new record normally. In the full 108-byte case the remainder is 0 and nothing is skipped.

I considered a plain flag that ignores op 1 until some other operation appears. The converter does pass 1 for continuation records, but it also passes a drawing type in another call, and a record may well be continued under its own operation. A flag could not tell such a fragment from a new drawing, while a byte count can in a well-formed stream. So a fragment is skipped when its operation is 1 or the dropped record's, and it fits in what is outstanding. Anything else ends the skipping and goes on to the ordinary first-fragment path.

That last rule has a useful effect. If a fragment with a different operation interrupts a partial record, the caller can call `discard` and pass the same fragment again, and it starts a fresh record. The same holds for a fragment longer than the outstanding bytes. One limit remains: if fragments are missing from the input and the next drawing uses the same operation and is short enough to fit, it is skipped as if it were the remainder. Nothing in the operation or the size separates the two, so I accept that.

`isBuffering` has to follow. The converter consults it in its record handling, probably to decide whether a record belongs to a drawing in progress. If it turned false right after `discard`, the remaining fragments might never be passed in, and the stale count could then swallow a later drawing. So it stays true while `skipBytes` is positive. Without a call to `discard`, `skipBytes` is always 0, and the answer is what it is today.

`flush` also clears `skipBytes` before its own test. A flush already presumes that the record is complete, so whatever was still expected of a dropped one should not leak into later input. With `totalBytes` at -1 the rest of `flush` does nothing, so no box is opened for a discarded drawing.

Tests should pin down the full refused record, with 108 returned and the next record accepted, and the 50 of 108 case, with `isBuffering` true until the 58 bytes have passed and false afterwards. They should also split those 58 bytes over two fragments, interrupt the skipping with another operation and with an oversized fragment, flush in the middle of it, and call `discard` on an idle assembler, which returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * hands it to the parser according to the operation code of the first fragment. totalBytes of -1
  * means idle. The first fragment fixes the total length, the expected operation and the text-run
  * state. Op 3 and op 4 records are scanned and cleared at once, while op 2 and op 5 records stay
- * buffered, and flush then wraps a 61442 record in a box and converts it.
+ * buffered, and flush then wraps a 61442 record in a box and converts it. A record that can't be
+ * used is dropped with discard. If it was incomplete, skipBytes counts the bytes still to come, and
+ * the fragments that carry them are passed over instead of being taken for a new record.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   private ReplayBuffer output;
   private int totalBytes = -1;
   private int bytesSoFar = -1;
+  // Bytes of a discarded record that have not arrived yet; only positive while totalBytes is -1.
+  private int skipBytes = 0;
   int flags = 0;
   private int expectedOp;
   byte[] buf;
@@ -52,12 +56,27 @@
     this.output.addImage(fb);
   }
   
+  /**
+   * True while a record is held, and also while the rest of a discarded record is still expected,
+   * so that callers go on passing its fragments in.
+   */
   public boolean isBuffering() {
-    return this.totalBytes >= 0;
+    return this.totalBytes >= 0 || this.skipBytes > 0;
   }
   
   public void appendFragment(BinaryReader2 service, int off, int length, int op, TextRunState message) throws ParseException2 {
     DebugLog2.log(this.mapFlag(1), "Processing fragment sz=%d op=%d current buffer bytesSoFar=%d totalBytes=%d\n", length, op, this.bytesSoFar, this.totalBytes);
+    if(this.skipBytes > 0) {
+      // expectedOp is still the operation of the discarded record, which may continue under it
+      // or under op 1.
+      if((op == 1 || op == this.expectedOp) && length <= this.skipBytes) {
+        this.skipBytes -= length;
+        return;
+      };
+      // Another operation, or more bytes than the discarded record lacks: the rest of it is not
+      // coming, and this fragment is handled as the first of a new record.
+      this.skipBytes = 0;
+    };
     if(this.totalBytes < 0) {
       // first fragment: the record length follows the 4-byte record header
       this.totalBytes = service.getInt(off + 4) + 8;
@@ -91,7 +110,7 @@
       boolean handled = false;
       // Op 2 accepts any record type and keeps the buffer. Ops 3 and 4 scan and reset only for
       // their record type, and op 5 keeps a 61442 record for flush. Any mismatch throws below with
-      // the buffer still full.
+      // the buffer still full; a caller that wants to carry on drops such a record with discard.
       switch(this.expectedOp) {
       case 2:
         handled = true;
@@ -126,7 +145,27 @@
     };
   }
   
+  /**
+   * Drops the held record, complete or not, without parsing it or writing any output. Fragments
+   * that still arrive for an incomplete record are skipped by appendFragment until its declared
+   * length is reached, a fragment that can't belong to it turns up, or flush is called.
+   *
+   * @return the number of buffered bytes that were dropped, 0 if no record is held
+   */
+  public int discard() {
+    if(this.totalBytes < 0) {
+      return 0;
+    };
+    int dropped = this.bytesSoFar;
+    this.skipBytes = this.totalBytes - dropped;
+    this.totalBytes = -1;
+    this.buf = null;
+    return dropped;
+  }
+  
   public void flush(int sse, int pub) throws ParseException2 {
+    // A flush ends the current record, so nothing more is expected of a discarded one either.
+    this.skipBytes = 0;
     if(this.totalBytes > 0) {
       // A flush before the last fragment arrives is an error, not a partial write.
       if(this.bytesSoFar != this.totalBytes) {
